The first screen keeps its knowledge of the tabs in separate pieces that match only by position: a list of titles, a bare number for the selection, and comparisons against 0 and 1 with a catch-all for the rest. Reordering or adding a title silently puts the wrong screen behind a tab. Each tab should be defined once, with its title and place in the order, and the choice of screen should refer to tabs by name, so that a forgotten tab is noticed at build time. Titles, order, starting tab and editor behaviour stay as they are.

The screen describes its tabs three times over. The titles sit in a list of three strings, the selection is an Int that starts at 0, and the choice of screen is a chain of conditions in which 0 means receipts, 1 means analysis and everything else means settings. Nothing ties these together except that somebody counted correctly. The numbers only make sense with the list of titles open beside them, and the settings screen has no number at all, because it is simply what remains.

That works for the present three tabs, so this is not a user-visible fault today. The weakness shows as soon as the tabs change. If "Auswertung" moves to the front of the list, tapping it sets the selection to 0 and the receipts screen appears under the wrong heading. If a fourth title is appended, tapping it sets the selection to 3, neither comparison matches, and the else branch shows the settings. In both cases the code compiles without complaint.

I want one definition of the tabs, and a small private enum fits: each entry carries its title, and the declaration order is the display order. The choice of screen then becomes a when over that enum with one branch per entry and no else. With a current Kotlin compiler, such a when must cover every entry, so a new tab without a screen stops the build instead of quietly landing on the settings. Reordering the entries moves title and screen together, since the branches go by name.

Named Int constants would be the smaller step, but they would only label the numbers. The list of titles would still have to agree with them, and the when over an Int would still need its else. I also consider letting each entry hold its screen as a composable lambda, which would remove the when altogether. I prefer not to: the screens are called directly inside a column here, and some of them may depend on that column's scope. Leaving the calls where they are avoids the question and keeps the mapping easy to read.

The selection goes through rememberSaveable, so its type matters. An enum value could probably be saved too, but then the saved state would hold a different kind of value than it does now. I keep the saved value an Int, starting at 0, and derive the current tab from it by looking it up among the entries. The only place that writes it uses the ordinal of a tapped entry, so the lookup stays in range. Should an entry ever be removed, an old saved index could point past the end, and whoever does that has to think about it; nothing in this step creates that case.

The row of tabs moves into a private composable of its own that takes the selected tab and reports the tapped one. It walks the entries, shows each title, marks the entry equal to the selected one, and hands the row its ordinal as the selected index. The screen itself then only says which tab is current and what to do on selection. The row stays inside the check that no draft is open, so it is still hidden while the editor is showing.

The editor keeps its priority. Today the first condition asks whether there is a draft, and only afterwards does the tab count. I turn that into an if around the draft, with the when over the tabs in its else part. The local copy of the draft stays, because the non-null check on it is what allows it to be passed to the editor. The selection is not touched while a draft is open, so closing the editor leads back to the same tab as before.

Two inputs show that the behaviour holds. Tapping "Auswertung" with no draft sets the number to 1 today, the row highlights index 1 and the second comparison picks the analysis screen. Afterwards the tap reports the analysis entry, its ordinal 1 is stored, the row gets 1 as its index and the analysis branch runs. Tapping "Einstellungen" stores 2 in both versions; today the settings come up through the else, afterwards through a branch that names them.

A UI test worth having would check that the three titles appear in the order "Belege", "Auswertung", "Einstellungen", that the first is selected at the start, and that tapping each one shows its own screen. It should also open a draft while the second tab is selected, check that the tabs disappear, and confirm that the analysis is back once the draft is gone. Recreating the screen with the third tab selected would cover the saved index. No new imports are needed, since everything used is already there or part of the language.

@@ -28,7 +28,12 @@
 import androidx.compose.ui.unit.dp
 import de.lorsadex.app.AppViewModel
 
-private val tabs = listOf("Belege", "Auswertung", "Einstellungen")
+/** The tabs of the first screen, in the order they are shown. */
+private enum class AppScreenTab(val title: String) {
+    Receipts("Belege"),
+    Analysis("Auswertung"),
+    Settings("Einstellungen"),
+}
 
 /** The first screen: receipts, analysis and settings as tabs; the editor while a draft is open. */
 @Composable
@@ -36,16 +41,13 @@
     val draft by viewModel.draft.collectAsState()
     val busy by viewModel.busy.collectAsState()
     var message by rememberSaveable { mutableStateOf<String?>(null) }
-    var tab by rememberSaveable { mutableStateOf(0) }
+    var tabIndex by rememberSaveable { mutableStateOf(0) }
+    val tab = AppScreenTab.values()[tabIndex]
     LaunchedEffect(viewModel) { viewModel.messages.collect { message = it } }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column {
             if (draft == null) {
-                TabRow(selectedTabIndex = tab) {
-                    tabs.forEachIndexed { index, title ->
-                        Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
-                    }
-                }
+                AppTabRow(selected = tab, onSelect = { tabIndex = it.ordinal })
             }
             Column(
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -64,13 +66,26 @@
                     }
                 }
                 val current = draft
-                when {
-                    current != null -> EditorScreen(viewModel, current)
-                    tab == 0 -> ReceiptsScreen(viewModel)
-                    tab == 1 -> AnalysisScreen(viewModel)
-                    else -> SettingsScreen(viewModel)
+                if (current != null) {
+                    EditorScreen(viewModel, current)
+                } else {
+                    when (tab) {
+                        AppScreenTab.Receipts -> ReceiptsScreen(viewModel)
+                        AppScreenTab.Analysis -> AnalysisScreen(viewModel)
+                        AppScreenTab.Settings -> SettingsScreen(viewModel)
+                    }
                 }
             }
         }
     }
 }
+
+/** The row of all tabs with [selected] highlighted; a tap reports the tab to [onSelect]. */
+@Composable
+private fun AppTabRow(selected: AppScreenTab, onSelect: (AppScreenTab) -> Unit) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        AppScreenTab.values().forEach { tab ->
+            Tab(selected = tab == selected, onClick = { onSelect(tab) }, text = { Text(tab.title) })
+        }
+    }
+}
